In the HMC and BUYING widget styles, a caption with a LINK typeId comes out in 0xFF000000L, the same black as any other caption, so a reader cannot tell by color that it is a link. The default text of the same two widgets already keeps link blue, 0xFF027CC2L, for a LINK typeId. Link captions in both widgets should be shown in that same link blue. All other captions should stay black, caption size should not change, and the default text should keep the colors it has today.

Both getCaptionText overrides call super for the caption style and then assign 0xFF000000L to color without looking at typeId. The comment in the HMC override spells out the consequence: a LINK typeId still gets size 14, but it ends at 0xFF000000L instead of 0xFF027CC2L. The factory therefore already distinguishes link captions by color, and these two overrides throw that distinction away. The getDefault overrides right below them do not have this problem, because they test for TextFormat.LINK and choose between the two colors.

So the rule I want already exists in each of these widgets; it is just not applied to captions. The need behind the recoloring is that ordinary text in HMC and BUYING is black, and nothing in getDefault suggests that links should be black too. I treat the link case as the missing option in captions and leave the black for everything else.

If I simply copied the test into both caption overrides, the same condition and the same pair of colors would stand in four places. I prefer one private function in the companion object, linkAwareColor, which takes the typeId and returns 0xFF027CC2L for LINK and 0xFF000000L otherwise. All four overrides then assign its result. The companion object is empty today and has to stay public, since other files may refer to it, so only the function itself is private. A private companion member is still accessible from the bodies of the enum constants, because they lie inside WidgetStyle.

Another way would be to skip the assignment for LINK and let the factory's color through. That would work for captions according to the present comment, but it would tie the caption's link color to the factory while getDefault sets its own. Setting the value explicitly keeps links in captions and in default text identical within a widget. Dropping the caption overrides altogether is not an option, because non-link captions would then lose the black that these widgets ask for.

Take HMC.getCaptionText with a typeId that TextFormat.fromIdentifier resolves to LINK. Under the present lines the style has size 14 and color 0xFF000000L; under the new lines it has size 14 and color 0xFF027CC2L. With a typeId that resolves to NEW_LINE, the color is 0xFF000000L both before and after. BUYING gives the same colors for the same two inputs.

For getDefault the outcome does not move. The condition and both color values are the ones the function now holds, and the color is still assigned after super returns, so the color of the passed textStyle is still replaced. A null typeId is no new risk in itself: getDefault already hands a nullable typeId to TextFormat.fromIdentifier, so the parameter accepts null, and the caption path now relies on the same call. Anything that does not resolve to LINK, whatever the lookup returns for it, falls to the black branch. The stylingType argument plays no part in the color choice; it only goes on to super as before.

Some comments have to follow the behavior. The HMC caption comment describes the loss of the link color as it is now, and the KDoc on the base getCaptionText says the overrides recolor whichever caption branch it picks. Both would become false or misleading. The comments in the two getDefault overrides describe a test that no longer stands there, so they should point to the shared rule and keep the useful remark that the color of textStyle is not used.

A test should pin down, for both HMC and BUYING, that a LINK caption has color 0xFF027CC2L and that a NEW_LINE caption and a null typeId give 0xFF000000L. It should also compare the font size of a LINK caption with 14, so that only the color is seen to differ. For getDefault, I would pass a textStyle whose color is neither of the two values and check that LINK still gives blue and another typeId still gives black. Any existing expectation that a link caption is black in these widgets would have to be updated, and it still has to be checked whether there is one.

@@ -25,20 +25,19 @@
         }
 
         override fun getCaptionText(typeId: String?, stylingType: String?): TextStyling {
-            // The color is replaced for every caption branch, including NEW_LINE and LINK.
-            // Example: a LINK typeId still gets size 14 but ends at 0xFF000000L instead of
-            // 0xFF027CC2L.
+            // Every caption branch except LINK turns black, including NEW_LINE.
+            // Example: a LINK typeId gets size 14 and stays at 0xFF027CC2L, so it can still be
+            // told apart from the plain captions around it.
             return super.getCaptionText(typeId, stylingType).apply {
-                color = 0xFF000000L
+                color = linkAwareColor(typeId)
             }
         }
 
         override fun getDefault(typeId: String?, textStyle: TextStyling): TextStyling {
             return super.getDefault(typeId, textStyle).apply {
-                val typeStyle = TextFormat.fromIdentifier(typeId)
-                // Repeats the LINK test from createDefault, but the non-link color becomes
-                // 0xFF000000L rather than the color of the passed style.
-                color = if (typeStyle == TextFormat.LINK) 0xFF027CC2L else 0xFF000000L
+                // Same rule as the captions: the non-link color becomes 0xFF000000L rather than
+                // the color of the passed style.
+                color = linkAwareColor(typeId)
             }
         }
     },
@@ -59,17 +58,16 @@
         }
 
         override fun getCaptionText(typeId: String?, stylingType: String?): TextStyling {
+            // Same rule as HMC: link captions stay at 0xFF027CC2L, all others turn black.
             return super.getCaptionText(typeId, stylingType).apply {
-                color = 0xFF000000L
+                color = linkAwareColor(typeId)
             }
         }
 
         override fun getDefault(typeId: String?, textStyle: TextStyling): TextStyling {
             return super.getDefault(typeId, textStyle).apply {
-                val typeStyle = TextFormat.fromIdentifier(typeId)
-                // Same rule as HMC: a LINK typeId keeps 0xFF027CC2L, and every other typeId gets
-                // 0xFF000000L whatever color textStyle carries.
-                color = (if (typeStyle == TextFormat.LINK) 0xFF027CC2L else 0xFF000000L)
+                // Same rule as HMC: the color that textStyle carries is never used.
+                color = linkAwareColor(typeId)
             }
         }
     },
@@ -89,7 +87,19 @@
      */
     DEFAULT("default");
 
-    companion object {}
+    companion object {
+        /**
+         * Text color shared by the HMC and BUYING overrides of getCaptionText and getDefault:
+         * 0xFF027CC2L for a LINK typeId and 0xFF000000L for every other typeId.
+         */
+        private fun linkAwareColor(typeId: String?): Long {
+            return if (TextFormat.fromIdentifier(typeId) == TextFormat.LINK) {
+                0xFF027CC2L
+            } else {
+                0xFF000000L
+            }
+        }
+    }
 
     // ========================================================================
     // Factory Implementations - Public methods for enum class
@@ -180,7 +190,8 @@
     }
 
     /**
-     * Base for the HMC and BUYING overrides, which recolor whichever caption branch it picks.
+     * Base for the HMC and BUYING overrides, which turn every caption black except those with a
+     * LINK typeId; these are shown in the link color 0xFF027CC2L.
      */
     override fun getCaptionText(styleId: String?, stylingType: String?): TextStyling {
         return TextStyleFactory.createCaptionText(
